If the TikTok callback screen is recreated while the auth code is still being exchanged, for example by a rotation or because the system reclaims it in the background, the login breaks. The manager state is wiped with the old instance, and the new instance either starts over with a code that was already sent or has nothing to continue from.

A login in progress should survive recreation: the code is exchanged once, the result still reaches whoever asked for the login, and the visible screen closes, showing any failure message. Leaving the screen for good must still clear the manager state as it does today.

The screen ties a network exchange to one activity instance. `onNotify` hands the auth code to `accessTokens` with an anonymous callback, and both outcomes in that callback speak to `this@TiktokCallbackActivityJin`, the instance that happened to start the exchange. `onDestroy` then calls `TiktokManager.getInstance().clear()` without asking why the instance is going away. Both choices are fine as long as the only way out is `finish()`, but Android also destroys activities it intends to bring back.

Take a code `abc` and a rotation before the answer arrives. Today the first instance sends `abc`, is destroyed, and clears the manager. When the answer comes, the old callback looks up `callBack` on the manager, which `clear()` has probably emptied, so the safe call does nothing and the user's openId and nickname go nowhere. It then finishes an instance that is already gone. The replacement probably reads the same redirect intent again; if it reaches `onNotify` it sends `abc` a second time, and authorization codes are normally good for one use. If the manager lost what it needs to parse the intent, the replacement just sits there.

So two things have to change together. The manager may only be cleared when the activity is really finishing, and the exchange has to belong to something that outlives an instance. `isFinishing` in `onDestroy` answers the first question exactly: it is true after `finish()` or the back button, and false for a configuration change or a background reclaim. Fixing only that would keep the callback alive, but the replacement would still send the code again and the result would still close the wrong instance.

For the second part I keep the latest exchange in the companion object, as a small private `TokenExchange` that knows its auth code, its current owner and, once it is known, how it ended. The ending is a function that takes an activity, so the callbacks no longer name a particular instance: success ends with `finish()`, failure ends with the toast followed by `finish()`. If an owner is attached, the ending runs at once; if none is, it waits until `attach` supplies one. Handing the `AuthData` to the manager's callback does not wait, because it needs no screen.

With the same `abc`, the rotation now detaches the first instance and leaves the manager alone. The replacement enters `onNotify`, finds an exchange with no owner and the code `abc`, attaches itself and returns without calling `accessTokens`. If the answer comes afterwards, the manager's callback receives the user and the replacement finishes. If a failure such as `timeout` came while no instance existed, `attach` shows that text on the replacement and closes it. In both cases the replacement's own `onDestroy` sees `isFinishing` and clears the manager, so the cleanup happens once, at the end.

Two alternatives are tempting. Skipping the work whenever `savedInstanceState` is non-null would avoid the second request, but nothing would then close the replacement. Declaring configuration changes in the manifest would cover rotation only, not a reclaimed background instance, and it would sit outside this class. Matching on the auth code also gives a sensible answer after process death: the companion is empty, nothing matches, and `onNotify` starts an exchange just as it does now.

I require the owner to be null as well as the code to match. Otherwise a second live instance carrying the same redirect would take the exchange away from the first and leave that one open. With the check, such a duplicate starts its own exchange, as today. There is only one slot, so an exchange displaced by a newer one can no longer be picked up after recreation; I accept that, since overlapping logins through one singleton manager are already ambiguous.

Leaving on purpose should behave as before. When the instance is finishing, the slot is emptied but the exchange keeps its owner, so a late failure still toasts through that instance and the manager is still cleared. The visible difference is confined to destruction without finishing: the manager's state then stays until the replacement finishes. If the system never brings the screen back, that state lingers until a later login or the end of the process. I also rely on the callbacks arriving on the main thread; they already call `finish()` directly, so that is probably true, but it is worth checking in the manager.

A test should recreate the activity with an exchange outstanding and pin that `accessTokens` is called once, that a success reaches the manager's callback once, and that the new instance finishes. It should repeat this with a failure delivered between destruction and recreation, expecting the message on the new instance. A last case presses back during the exchange and expects the manager to be cleared.

@@ -3,7 +3,9 @@
  * through the shared TiktokManager singleton. It then either exchanges the auth code for user info
  * or shows the error. On success it records the granted scopes and swaps the code for tokens. It
  * then hands an AuthData built from the user's openId and nickname to the manager's callback
- * before finishing. Manager state is cleared whenever this activity is destroyed.
+ * before finishing. An instance destroyed without finishing, as on a configuration change, leaves
+ * the exchange and the manager state to the instance that replaces it. Manager state is cleared
+ * once the activity is destroyed for good.
  */
 package cn.seltazo.assis.utils.third_auth.tiktok
 
@@ -22,6 +24,9 @@
 class TiktokCallbackActivityJin : JinBaseActivityJin() {
 
     companion object {
+        // The latest code exchange, held here because a recreated activity is a new instance.
+        private var pendingExchange: TokenExchange? = null
+
         fun entry(activity: Activity) {
             activity.startActivity(Intent(activity, TiktokCallbackActivityJin::class.java))
         }
@@ -60,6 +65,14 @@
 
     private fun onNotify(authCode: String, grantedScopes: String?) {
         Log.d("onNotify", "authCode = $authCode")
+        // An exchange left by a destroyed instance has already sent this code, so wait for its result.
+        val waiting = pendingExchange?.takeIf { it.owner == null && it.authCode == authCode }
+        if (waiting != null) {
+            waiting.attach(this)
+            return
+        }
+        val exchange = TokenExchange(authCode, this)
+        pendingExchange = exchange
         // A null scope list is stored as an empty string.
         TiktokManager.getInstance().updateGrantedScope(grantedScopes ?: "")
         TiktokManager.getInstance().accessTokens(authCode, object : TiktokManager.TiktokAccessTokensCallBack {
@@ -69,12 +82,14 @@
                     "TikTok",
                     userInfo.openId,
                     mNickName = userInfo.nickName))
-                this@TiktokCallbackActivityJin.finish()
+                exchange.end { it.finish() }
             }
-            // Both token outcomes finish the activity, so onDestroy then clears the manager.
+            // Both token outcomes finish the attached activity, so onDestroy then clears the manager.
             override fun onAccessTokenFailed(mMsg: String) {
-                ToastView.toastInfo(this@TiktokCallbackActivityJin, mMsg)
-                this@TiktokCallbackActivityJin.finish()
+                exchange.end {
+                    ToastView.toastInfo(it, mMsg)
+                    it.finish()
+                }
             }
         })
     }
@@ -82,6 +97,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        TiktokManager.getInstance().clear()
+        val exchange = pendingExchange?.takeIf { it.owner === this }
+        if (isFinishing) {
+            // No instance will follow, so a running exchange keeps this one as its owner.
+            if (exchange != null) {
+                pendingExchange = null
+            }
+            TiktokManager.getInstance().clear()
+        } else {
+            exchange?.owner = null
+        }
+    }
+
+    // One swap of an auth code for tokens. Its ending waits here while no activity is attached.
+    private class TokenExchange(val authCode: String, var owner: TiktokCallbackActivityJin?) {
+        private var ending: ((TiktokCallbackActivityJin) -> Unit)? = null
+
+        fun end(action: (TiktokCallbackActivityJin) -> Unit) {
+            ending = action
+            owner?.let(action)
+        }
+
+        fun attach(activity: TiktokCallbackActivityJin) {
+            owner = activity
+            ending?.invoke(activity)
+        }
     }
 }
